Hover tracking goes wrong when the interaction source's emit suspends. If the pointer leaves, or the session is released, before the Enter has finished emitting, that exit is lost and the hover stays open with no pointer over the node. The reverse also happens: a re-entry during a suspended Exit is dropped. The hover state should always end up matching the latest request, with each Enter and Exit emitted in order.

openSession and closeSession both check hoverEnter, suspend in scope.emit, and only then update hoverEnter. While emit is suspended, the field still describes the state before the request, so any other request that arrives in that window decides on stale information. scope is a MutableInteractionSource, which is an interface whose emit is a suspend function, so the class cannot assume that emit returns immediately.

Take an Enter whose emit is suspended, followed by an exit. Today closeSession reads hoverEnter as null and returns without emitting. The emit then completes, hoverEnter is set, and the source has seen Enter with no Exit although the pointer is gone. releaseSession has the same blind spot, because it also acts only on a non-null hoverEnter. In the opposite order, an enter that arrives while an Exit is suspended finds hoverEnter non-null and is skipped, and then the field becomes null with the pointer inside. Two enters during one suspended emit produce two Enter interactions, and only the one stored last can ever be paired.

I separate what was last requested from what has been emitted. openSession and closeSession record the request in wantsHover and call settle, which emits until hoverEnter agrees with it. Only one settle runs at a time: a second caller records its request and returns, and the running loop picks that request up after its emit. In the first example the loop finishes the Enter, sees wantsHover false, and emits an Exit for that same Enter. In the second it finishes the Exit and emits a new Enter. Enter, exit, enter during one suspended Enter collapses to a single open hover, which is the right final state.

The simpler alternative is to assign hoverEnter before emitting. However, the field's comment promises that it is set only after its Enter has been emitted, and an Exit could then be sent while its Enter is still pending. A Mutex would order open and close, but releaseSession cannot suspend to take it. releaseSession therefore only sets wantsHover to false before its existing check, so a pending Enter is followed by its Exit if the emitting coroutine is still alive. If emit throws or is cancelled, the finally block clears settling, hoverEnter keeps its previous value, and a later request can try again.

SuspendStep calls the static openSession with the owner and itself, and that signature is unchanged. One difference is noticeable: when another emission is in progress, openSession now returns without waiting for it and without emitting a second Enter. When emit does not suspend, the sequence of interactions stays as it is today. Tests should use a source whose emit can be held, and check exit during Enter, release during Enter, enter during Exit, repeated enters, and a retry after a failed emit. Each should assert the exact interactions and the final hoverEnter. These fields have no synchronization, so the fix relies on requests arriving on one thread, which is probably the case for pointer input.

@@ -24,20 +24,43 @@
      */
     var hoverEnter: HoverInteraction.Enter? = null
 
+    /** The latest request: true after an open, false after a close or a release. */
+    private var wantsHover = false
+
+    /** True while settle is running, so that only one coroutine emits at a time. */
+    private var settling = false
+
     private suspend fun openSession() {
-        if (hoverEnter == null) {
-            val enter = HoverInteraction.Enter()
-            scope.emit(enter)
-            hoverEnter = enter
-        }
+        wantsHover = true
+        settle()
     }
 
     private suspend fun closeSession() {
-        val enter = hoverEnter
-        if (enter != null) {
-            val exit = HoverInteraction.Exit(enter)
-            scope.emit(exit)
-            hoverEnter = null
+        wantsHover = false
+        settle()
+    }
+
+    /**
+     * Emits until hoverEnter matches wantsHover. The request can change while an emit is
+     * suspended, so it is checked again after each one.
+     */
+    private suspend fun settle() {
+        if (settling) return
+        settling = true
+        try {
+            while (wantsHover != (hoverEnter != null)) {
+                val open = hoverEnter
+                if (open == null) {
+                    val enter = HoverInteraction.Enter()
+                    scope.emit(enter)
+                    hoverEnter = enter
+                } else {
+                    scope.emit(HoverInteraction.Exit(open))
+                    hoverEnter = null
+                }
+            }
+        } finally {
+            settling = false
         }
     }
 
@@ -46,6 +69,8 @@
     }
 
     fun releaseSession() {
+        // An Enter that is still being emitted is closed by settle once its emit returns.
+        wantsHover = false
         val enter = hoverEnter
         if (enter != null) {
             val exit = HoverInteraction.Exit(enter)
